The tests for a change to our own device set only check a single other device. Nothing shows that every other device gets its own notice with the counts, or that device 0 alone gets none. The own-device path should be pinned down for several recipients.

The only own-change case registers devices 0 and 2 of `me`. It asserts that exactly one notice goes to device 2 with oldCount 1 and newCount 2. That shows device 0 is skipped. It does not show that every further device gets a notice. A manager that stopped after the first recipient would still pass. The empty case, where device 0 is the only own device, is also unchecked.

I want a second own-change test with two steps. First, only device 0 is registered and the call sends nothing. Then devices 2 and 3 are added and the call repeats. With `before` and `after` holding one and two devices, each notice should carry oldCount 1 and newCount 2. The old case gives one notice to device 2. The new case should give two, one to device 2 and one to device 3.

I could extend the existing test instead, but that test reads well as the minimal case. A separate test keeps each one focused. I also avoid relying on the order of `ownDevices`. It is probably a list, but the manager may iterate it in a different way. So I collect the recipients into a `HashSet<DeviceJid>` and compare sets. That already works for `DeviceJid`, since the forced-path test builds a `HashSet` of them. Two notices and a recipient set of exactly {me:2, me:3} also shows that no notice goes to device 0 and none is duplicated.

The test calls the same manager twice, adding devices between the calls. The gate test already does this, so repeated calls are probably safe. It needs no new imports, because `Set`, `HashSet` and `Arrays` are already used. The header comment says the tests cover "notifying our other devices". I will sharpen it to say each other device and never device 0, so it matches the new case.

@@ -4,7 +4,8 @@
  * preference and the device-change flag. Every notice the manager sends is collected in
  * MessageSender.sent and read back as a DeviceChangeNotificationFactory.Notice. The before and
  * after infos hold one and two devices, so a change to our own devices carries the counts 1 and 2.
- * The tests cover notifying our other devices, the two gates that send nothing, and the forced
+ * The tests cover notifying each of our other devices but never device 0, the two gates that send
+ * nothing, and the forced
  * path for another user, which also needs a non-empty first info.
  */
 package com.lorvotra.data.device;
@@ -93,6 +94,27 @@
     }
 
     @Test
+    public void ownChangeNotifiesEveryOtherDeviceButNeverDeviceZero() {
+        // With device 0 alone nothing is sent. Once devices 2 and 3 are added, each of them gets
+        // its own notice with the counts, in whatever order.
+        deviceList.ownDevices.add(new DeviceJid(me, 0));
+        manager.sendDeviceChangeNotifications(before, before, after, me, false);
+        assertTrue(sender.sent.isEmpty());
+
+        deviceList.ownDevices.add(new DeviceJid(me, 2));
+        deviceList.ownDevices.add(new DeviceJid(me, 3));
+        manager.sendDeviceChangeNotifications(before, before, after, me, false);
+        assertEquals(2, sender.sent.size());
+        Set<DeviceJid> recipients = new HashSet<>();
+        for (int i = 0; i < sender.sent.size(); i++) {
+            assertEquals(1, notice(i).oldCount);
+            assertEquals(2, notice(i).newCount);
+            recipients.add(notice(i).to);
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList(new DeviceJid(me, 2), new DeviceJid(me, 3))), recipients);
+    }
+
+    @Test
     public void nothingWithoutTheSettingOrWithProp903AndNoForce() {
         // The first call has the preference off, even with force set. The second call has the
         // preference on but prop 903 enabled and no force. Neither call sends anything.
